Clicks in the comment list can be lost or sent with the wrong row. The adapter only wires like and avatar clicks while it binds a row, and only if a listener is already set, so a listener set later does nothing for rows already shown. Each handler also keeps the position from bind time, so after the list changes it can report a stale position. A row whose comment is missing also keeps showing and acting for whatever comment the recycled view held before. Clicks should always reach the current listener with the row's current position.

Today `bindAssessView` does all the click wiring. After it fills the texts, avatar and like icon, it checks `listener`. If the listener is non-null, it creates two new anonymous `View.OnClickListener` objects, one on `likeLayout` and one on `avatar`. Each one captures the `position` argument of that bind call. When the row is tapped, the listener gets exactly that captured number. The class comment admits the weakness outright: the listener must be set before rows are bound, because it is only checked during binding.

That rule causes two problems. First, any holder bound while `listener` was null never gets a click handler. If the listener is attached later, nothing happens on those rows until RecyclerView decides to rebind them. The dialog that uses this adapter sets the listener right after the constructor, so it probably works today, but only because of that ordering. Second, the captured position is a snapshot. RecyclerView does not rebind rows that only move. If an entry is inserted or removed in `ids` and the change is announced as an insert or remove, the shifted rows keep their old handlers. A tap then reports the index of whatever comment now sits at the old slot.

A concrete case: `ids` is ["a", "b", "c"] and the row showing "b" was bound at position 1. Now "x" is inserted at the front and only the insert is notified. The "b" row moves down without rebinding. Tapping its heart still calls `onLikeClick(1)`, but `ids.get(1)` is now "a", so the caller likes the wrong comment. With the new handling, the row remembers that it shows "b" and was bound at 1. At click time `ids.get(1)` is "a", which is not "b", so the adapter searches and reports 2. That is where "b" really is.

The third problem is the early return when `displays.get(id)` is null. The method returns before touching any view, and its own doc says so. A recycled holder therefore keeps the previous comment's nick, text, avatar and like state. It also keeps the click handlers from its previous bind, which still report that older position. The row looks like a real comment, and tapping it acts on a different one.

The fix I want is to wire clicks once per holder and decide everything at click time. The `AssessViewHolder` constructor already runs once per inflated row and already looks up `likeLayout` and `avatar`. It is the natural place to attach the two handlers. The holder is a non-static inner class, so those handlers can read the adapter's `listener` field when they fire. That makes the order of `setOnAssessListener` irrelevant, and replacing or clearing the listener takes effect immediately.

For the position, I could use `getAdapterPosition()`. I am not confident it lines up with the index that `onBindItemViewHolder` receives, because the base adapter also shows a loading view and may add offsets of its own. The bind position is used directly as an index into `ids`, so it is clearly a data position. I want to stay in that same space.

So the holder gets two new fields: `boundId`, the comment id it shows, and `boundPosition`, the data position of its last bind. At click time a helper first checks whether `ids` still holds `boundId` at `boundPosition`. If it does, that position is returned unchanged, which is exactly today's behaviour when nothing has moved. If it does not, the helper falls back to `ids.indexOf(boundId)`.

Checking the bound position first matters for lists that contain the same id twice. Take `ids` as ["a", "a"] with the second row tapped. `indexOf` alone would report 0. With the first check, `ids.get(1)` equals "a", so 1 is reported as before. After a shift, duplicates can still make the fallback pick the first match. I accept that, because nothing in the data can tell the two apart.

When the helper finds nothing, it returns `RecyclerView.NO_POSITION`. That happens when `boundId` is null, when `ids` is null, or when the id has left the list. The handler then skips the listener call entirely. This is better than reporting a number the caller would use to index its own list, possibly out of range. `getDataCount` already treats a null `ids` as empty, so the null check in the helper follows the file's existing stance.

For rows whose comment is missing, the bind now clears `boundId`, resets `boundPosition` to `NO_POSITION`, and blanks the row before returning. Blanking means empty nick, time, content and count text, the count hidden as it is for zero likes, the not-liked icon, and a cleared avatar request. Glide's `clear` on the avatar view cancels any in-flight load, so a late image cannot land in a blank row. Setting the drawable to null removes the stale picture. The doc on `bindAssessView` currently says no view is touched in that case, so it has to be rewritten.

The old per-bind block goes away along with its comment about captured positions. The class header comment, the `listener` field and `setOnAssessListener` need wording that says the listener is read at click time and may be set whenever. The public surface stays the same. The constructor, `setOnAssessListener`, `buildContentText`, the `AssessListener` interface and `createAssessView` all keep their signatures, so the dialog compiles and behaves as before. It still receives data positions through `onLikeClick` and `onFaceClick`, wrapped in the same QAPM enter and exit calls as today.

There is one visible side effect. Both views now always have a click listener, even while `listener` is null, so Android marks them clickable. A tap with no listener now does nothing instead of falling through to the row. Nothing else in this adapter handles row clicks, so I consider that harmless.

A test should pin down several things. A listener set after rows are bound must still receive clicks. After an insert at the front of `ids` without a rebind, tapping a moved row must report its new index. A repeated id must report the tapped copy's own position while nothing has moved. A row whose id was removed from `ids` must not call the listener. Binding an id missing from `displays` into a recycled holder must leave empty texts, a hidden count, the not-liked icon and no click dispatch.

@@ -3,8 +3,8 @@
  * id to the data for that row. Binding reads one comment by id. If the comment points to another
  * comment in the same map, a "reply" prefix with that author's name goes in front of its text.
  * Clicks on the like area and the avatar are passed to an optional AssessListener as the row
- * position. The listener must be set before rows are bound, because it is checked only during
- * binding.
+ * position. The listener is read when the click happens, so it may be set or replaced at any
+ * time, and the position is looked up again at that moment from the comment id the row shows.
  */
 package com.tencent.kapu.adapter;
 
@@ -52,6 +52,10 @@
      * targets. Rows with no entry here are skipped when bound.
      */
     private Map<String, CmtDisplay> displays;
+    /**
+     * Receives like and avatar clicks. It is read at click time, so it may be null, set or
+     * replaced while rows are already on screen.
+     */
     private AssessListener listener;
     /**
      * Screen short edge in pixels, read once when the adapter is created. It is the base for the
@@ -70,7 +74,21 @@
         public ImageView likeIcon;
         private LinearLayout likeLayout;
         public TextView content;
-
+        /**
+         * Id of the comment this row shows, or null when the row has no comment. Click handling
+         * uses it to find the row's current position.
+         */
+        private String boundId;
+        /**
+         * Position the row was last bound at. It is tried first, so that a list holding the same
+         * id twice still reports the row that was clicked.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Click handlers are attached once here. They read the adapter's listener and resolve
+         * the position only when a click happens.
+         */
         public AssessViewHolder(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.assess_user_icon);
@@ -80,6 +98,30 @@
             likeLayout = itemView.findViewById(R.id.assess_like_layout);
             likeCount = itemView.findViewById(R.id.assess_like_count);
             content = itemView.findViewById(R.id.user_assess_content);
+
+            likeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    QAPMActionInstrumentation.onClickEventEnter(v, this);
+                    int position = resolvePosition(AssessViewHolder.this);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onLikeClick(position);
+                    }
+                    QAPMActionInstrumentation.onClickEventExit();
+                }
+            });
+
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    QAPMActionInstrumentation.onClickEventEnter(v, this);
+                    int position = resolvePosition(AssessViewHolder.this);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onFaceClick(position);
+                    }
+                    QAPMActionInstrumentation.onClickEventExit();
+                }
+            });
         }
     }
 
@@ -116,17 +158,22 @@
     }
 
     /**
-     * Looks up the comment for this position. If it is missing, the method returns before touching
-     * any view. The like count is shown only when it is non-zero, and the icon shows whether the
-     * user liked the comment.
+     * Looks up the comment for this position. If it is missing, the row is emptied and no longer
+     * reports clicks. The like count is shown only when it is non-zero, and the icon shows whether
+     * the user liked the comment.
      */
     protected void bindAssessView(AssessViewHolder holder, int position) {
         Logger.log("morgan", 2, "onBindView");
         String id = ids.get(position);
         CmtDisplay display = displays.get(id);
         if (display == null) {
+            holder.boundId = null;
+            holder.boundPosition = RecyclerView.NO_POSITION;
+            clearRow(holder);
             return;
         }
+        holder.boundId = id;
+        holder.boundPosition = position;
         holder.nick.setText(display.author_name);
         holder.likeCount.setText(display.like_cnt + "");
         holder.time.setText(display.time);
@@ -152,27 +199,6 @@
         } else {
             holder.likeIcon.setImageResource(R.drawable.feeds_opr_liked);
         }
-        // Each handler captures the position it was bound with, and that is the value the listener
-        // receives.
-        if (listener != null) {
-            holder.likeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QAPMActionInstrumentation.onClickEventEnter(v, this);
-                    listener.onLikeClick(position);
-                    QAPMActionInstrumentation.onClickEventExit();
-                }
-            });
-
-            holder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QAPMActionInstrumentation.onClickEventEnter(v, this);
-                    listener.onFaceClick(position);
-                    QAPMActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
 
         limitContentWidth(holder);
     }
@@ -186,6 +212,39 @@
         int paddingRight = 61;
         int maxWidth = (int) (screenWidth - DisplayUtil.dpToPx(context, paddingLeft) - DisplayUtil.dpToPx(context, paddingRight));
         holder.nick.setMaxWidth(maxWidth);
+    }
+
+    /**
+     * Empties a row whose comment is missing, so a recycled holder does not keep showing the
+     * comment it was bound to before.
+     */
+    private void clearRow(AssessViewHolder holder) {
+        holder.nick.setText("");
+        holder.time.setText("");
+        holder.content.setText("");
+        holder.likeCount.setText("");
+        holder.likeCount.setVisibility(View.INVISIBLE);
+        holder.likeIcon.setImageResource(R.drawable.feeds_no_like);
+        Glide.with(context).clear(holder.avatar);
+        holder.avatar.setImageDrawable(null);
+    }
+
+    /**
+     * Finds the data position of the comment a row shows at the moment of a click. The bound
+     * position is used while ids still holds the same id there; otherwise the id is searched in
+     * ids. Returns NO_POSITION when the row shows no comment or its comment has left the list.
+     */
+    private int resolvePosition(AssessViewHolder holder) {
+        String id = holder.boundId;
+        if (id == null || ids == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.boundPosition;
+        if (position >= 0 && position < ids.size() && id.equals(ids.get(position))) {
+            return position;
+        }
+        int index = ids.indexOf(id);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
 
@@ -231,6 +290,10 @@
         void onFaceClick(int position);
     }
 
+    /**
+     * Sets or clears the click listener. Rows already on screen use the new listener on their
+     * next click; no rebind is needed.
+     */
     public void setOnAssessListener(AssessListener listener) {
         this.listener = listener;
     }
